Clicking a car row can hand the listener a different car from the one on screen, or do nothing, once the list has changed since the row was drawn. A click should always deliver the car the row shows, because the user is choosing a vehicle.

onBindViewHolder looks the car up by position separately for the title, description, price, image and bind call, and the click lambda does so once more, but only when the user taps. The lambda holds the bind-time position, while list is mutable and may have moved on. RecyclerView does not rebind rows that merely shift after an item is removed or inserted, so the stored position can point at the wrong entry.

Take cars A, B and C, with A removed and notifyItemRemoved(0) called. The row showing B was bound at position 1, so a tap reads index 1 and passes C to the listener. The row showing C was bound at 2, which is now past the end; the exception is caught and printed, and the tap seems dead. If the record is read once at bind time and the lambda keeps it, those same taps deliver B and C.

Asking the holder for its current position at click time is the obvious alternative. It can yield no position while a row is being removed, and it still mismatches if the list changes before the adapter is notified. What the user sees is the bound record, so that is what I want to keep. I use the same single record for the text, the image request and the bind call too, so that everything in the row and its click come from one lookup.

A null record still fails on the !! inside the try block, as now. One difference is deliberate: if an entry is swapped for another object without a notification, the click gives the displayed object, not the replacement. CarSelector passes a list and a listener lambda to the constructor, and that call stays valid. A test should bind three cars, remove the first with notifyItemRemoved, click the remaining rows and check that each delivers its own car.

@@ -4,7 +4,7 @@
  * views and starts an image load, then ViewHolder.bind writes them again. After bind, desc holds
  * short_desc rather than car_name, and a second Glide request into the same ImageView replaces the
  * first, using the cargrey drawable as placeholder and error image. Clicks hand the row's record
- * to the OnClickListener wrapper.
+ * to the OnClickListener wrapper: the one the row was bound with, whatever the list holds by then.
  */
 package com.pritetia.adapter
 
@@ -49,31 +49,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.title.text = list?.get(position)?.car_name+" ("+ list?.get(position)?.car_seater +" Seater)"
-        holder.desc.text = list?.get(position)?.car_name
+        // Read once, so that the row's contents and its click always refer to the same car.
+        val car = list?.get(position)
+
+        holder.title.text = car?.car_name+" ("+ car?.car_seater +" Seater)"
+        holder.desc.text = car?.car_name
         // With per_km 12 the price reads as the currency string, a space and 12, then a new line
         // and "/ KM"; a null per_km shows as null.
-        holder.amount.text = context!!.resources.getString(R.string.currency) +" "+  list?.get(position)?.per_km   + "\n/ KM"
+        holder.amount.text = context!!.resources.getString(R.string.currency) +" "+  car?.per_km   + "\n/ KM"
 
         // The image address is img_preview appended to Constant.MainBase_URL. A null img_preview
         // appends the text "null".
         Glide.with(context!!)
-            .load(Uri.parse(Constant.MainBase_URL + list?.get(position)?.img_preview))
+            .load(Uri.parse(Constant.MainBase_URL + car?.img_preview))
             .placeholder(R.drawable.logo)
             .error(R.drawable.logo)
             .into(holder.image)
 
-        // The lambda keeps the position from bind time, and the try/catch prints any exception
-        // from the !! or the listener instead of letting it crash the app.
+        // The lambda keeps the car from bind time, not its position, which goes stale when rows
+        // shift without being bound again. The try/catch prints any exception from the !! or the
+        // listener instead of letting it crash the app.
         holder.rootView.setOnClickListener {
             try {
-                onClickListener.onClick(list?.get(position)!!)
+                onClickListener.onClick(car!!)
             }catch (e : Exception){
                 e.printStackTrace()
             }
         }
 
-        holder.bind(list?.get(position),context!!)
+        holder.bind(car,context!!)
 
     }
 
